Settings rows always show both the leading icon and the trailing arrow. Some rows need no arrow, or no leading icon. Clearing the drawable still leaves an empty gap. Code should be able to hide either icon completely and show it again later.

Today the row fills its leading icon and trailing icon from the MySettingButton attributes. Afterwards the only icon setters code has are `setIcon` and `setBackIcon`, and both call `setBackgroundResource`. The one way to get rid of an icon is to pass 0, which removes the background drawable. The ImageView itself stays in the LinearLayout and probably keeps whatever size the row layout gives it. The result is a blank slot instead of a missing icon. An attribute would not help either: a resource id of 0 is read as "not set", and the layout's own background is kept.

I want a visibility switch for each icon, taking a boolean. Hiding uses `View.GONE` rather than `INVISIBLE`, so the LinearLayout gives the freed space to the name. That is the reason to hide an icon at all. A new styleable attribute could do the same from XML. However, the attribute indices here are read as hard-coded positions 1, 0 and 2, so adding one means touching the attrs declaration and those indices together. A runtime setter fits the existing setter style and leaves the XML path alone. `View` is already imported for the inflate result, so no new import is needed.

Visibility and drawable stay independent. `setIcon` and `setBackIcon` keep doing exactly what they do now and do not force the view visible. One caller swaps the trailing drawable between two resources and reads the ImageView through `getBackIcon`. That caller gets the same behaviour as before. If a row hides its arrow and later sets a new one, it must also switch it back on. That is explicit, and it avoids overriding any visibility the row layout might set.

Example: today, after `setBackIcon(0)` the arrow ImageView has no background but still occupies its slot. With the new switch set to false, the arrow is GONE and the name can stretch into the space. With the switch set to true, it is VISIBLE again with whatever background it last had. A test should check that hiding yields `View.GONE`, that showing yields `View.VISIBLE`, and that a later `setBackIcon` call leaves the visibility unchanged.

@@ -66,6 +66,12 @@
 
     }
     /**
+     * Shows or hides the leading icon. Hidden means GONE, so the name takes over its space.
+     */
+    public void setIconVisible(boolean visible){
+        ivIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * This sets the background, not the image source, the same way initViews does.
      */
     public void setIcon(int id){
@@ -83,4 +89,11 @@
 
         tvName.setText(name);
     }
+
+    /**
+     * Shows or hides the trailing icon. Hidden means GONE; setBackIcon does not change this.
+     */
+    public void setBackIconVisible(boolean visible){
+        ivBackIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
